The class details test only ever goes in one direction. It books Morning Yoga and joins the wait list of the full noon spinning class, but it stops once the button reads "Cancel booking" or "Leave wait list", and never uses either. A member who cannot get out of a class holds a spot that others want, so that half needs cover too. Please check cancelling and leaving, on the screen and in the server's records, starting from a details screen opened afresh. Booking and the wait list should also fail independently of each other.

The present test drives the enroll button of two classes, one tap each. For `yoga-morning` it taps, waits for "Cancel booking", and checks the status, the spots label and the server's `booked` collection. For `spin-noon` it taps, waits for "Leave wait list", and checks the status and the server's `waitlist`. Both new labels promise an action that undoes the first one, and nothing here performs it. If the second tap sent another booking request, or did nothing at all, this test would still pass.

There is a second gap next to it. Every label is read from the same activity that received the tap. A member usually books, closes the screen and comes back later to cancel. The screen then has to show the booking from loaded details rather than from what it did a moment ago. I therefore want the way out to start from a second `open` of the same class. That covers both gaps with one path instead of adding a separate reopening test.

The single method also ties two unrelated stories together: if booking yoga breaks, the wait list is never exercised. Adding two more stories to the same method would make that worse, and the member's state would carry over from one step to the next. I split it into four tests: booking, cancelling, joining the wait list and leaving it. The two existing stories keep all their assertions. This relies on each test starting with unbooked data. JUnit builds a new instance of the class for each test, so each probably gets its own server, but that is worth confirming when the tests first run together.

With four tests, the pair of `performClick` and `StartHarness.waitUntil` would appear six times, so I put it in a helper, `tapEnroll`, which takes the label to wait for. The existing remark that booking completes asynchronously, and that the label marks the end of it, applies to every tap, so it belongs on the helper. Waiting on the label remains the right signal, because the present test already reads the other labels straight after it. I prefer that to polling the server's data, which could change before the screen has redrawn.

One label is awkward. The present lines never state what the button says for a class that has free spots and is not booked, and I don't want to guess a text. The cancelling test reads that label from the first screen before tapping and keeps it as `bookLabel`. After the cancellation, the button has to return to exactly that text. This also states the requirement well: cancelling puts the offer back as it was. The wait list needs no such step, since "Join wait list" is already asserted literally.

For yoga, the label starts at "8 spots left" and reads "7 spots left" after the booking, which is where the present test ends, with the member in `booked`. In the cancelling test, the second screen must open with "Cancel booking" and "Booked". After its tap, the label must read "8 spots left" and the member must be gone from `booked`. A cancellation that only changed the button would fail on the server check, and one that did not return the spot would fail on the count.

For `spin-noon`, the present test ends with `waitlist` equal to a list holding only the member, and the status "On the wait list (place 1)". In the leaving test, the reopened screen must show that same status along with "Leave wait list". After the tap, the button must offer "Join wait list" again and `waitlist` must be empty. Checking for an empty list is sound because the join is known to put the member first on an empty list.

I leave some things unasserted on purpose. After a cancellation I do not check `booking_status`, because these lines do not settle whether the view is hidden, cleared or given another text. I also assume that the second tap acts directly, without a confirmation dialog. If there is one, `tapEnroll` would not see its label arrive, and the test would have to answer the dialog first. Likewise, a reopened screen that showed stale cached details would fail, which is a failure I want to see.

The comments have to follow. The header says the test checks labels and server data after each tap, which no longer holds for the first tap in the two new tests, where the reopened screen is checked instead. The class comment lists only booking and the wait list, so it has to mention the way out as well. The old method name describes both stories, and each of the two tests replacing it takes its own half. No import is needed, because `assertTrue` with `!in` expresses the absence check.

@@ -1,7 +1,9 @@
 /*
  * Opens the class details screen by intent for two of the home club's classes and drives its
- * enroll button. After each tap it checks both the screen's labels and what the server's
- * ClassesData recorded. open waits until the button has text, which the test takes as the details
+ * enroll button both ways: into a booking or a place on the wait list, and back out of it from a
+ * screen opened afresh. The tests check both the screen's labels and what the server's ClassesData
+ * recorded. tapEnroll taps the button and waits for its next label. open waits until the button
+ * has text, which the test takes as the details
  * having loaded. text reads a TextView by its id.
  */
 package com.tortevo.mobile.groupx
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** From the class details screen: booking a class with free spots, and a full class's wait list. */
+/**
+ * From the class details screen: booking a class with free spots, a full class's wait list, and
+ * getting out of either again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClassDetailsTest {
 
@@ -43,31 +48,56 @@
     fun tearDown() = server.close()
 
     @Test
-    fun bookingAClassWithFreeSpotsBooksItAndAFullClassOffersTheWaitList() {
+    fun bookingAClassWithFreeSpotsBooksIt() {
         // Morning yoga has free spots, so its button books.
         val yoga = open("yoga-morning")
         assertEquals("Morning Yoga", text(yoga, R.id.class_name))
         assertEquals("8 spots left", text(yoga, R.id.spots_left_label))
         assertTrue(yoga.findViewById<TextView>(R.id.spots_left_label).isShown)
 
-        // Booking completes asynchronously. The button's label changing to "Cancel booking" marks
-        // the end of it.
-        yoga.findViewById<TextView>(R.id.tb_enroll).performClick()
-        StartHarness.waitUntil { text(yoga, R.id.tb_enroll) == "Cancel booking" }
+        tapEnroll(yoga, "Cancel booking")
         assertEquals("Booked", text(yoga, R.id.booking_status))
         // Once the member is booked, the free spots go down by one, from 8 to 7.
         assertEquals("7 spots left", text(yoga, R.id.spots_left_label))
         assertTrue(me.uuid in data.find(me.homeClubUuid, "yoga-morning")!!.booked)
+    }
 
+    @Test
+    fun cancellingABookingFromAReopenedScreenFreesTheSpot() {
+        val first = open("yoga-morning")
+        // Cancelling should bring back whatever the button offered before the booking.
+        val bookLabel = text(first, R.id.tb_enroll)
+        tapEnroll(first, "Cancel booking")
+
+        val reopened = open("yoga-morning")
+        assertEquals("Cancel booking", text(reopened, R.id.tb_enroll))
+        assertEquals("Booked", text(reopened, R.id.booking_status))
+        tapEnroll(reopened, bookLabel)
+        assertEquals("8 spots left", text(reopened, R.id.spots_left_label))
+        assertTrue(me.uuid !in data.find(me.homeClubUuid, "yoga-morning")!!.booked)
+    }
+
+    @Test
+    fun aFullClassOffersTheWaitList() {
         val spinning = open("spin-noon")
         // The noon spinning class is full, so its button offers the wait list instead of a
         // booking.
         assertEquals("Join wait list", text(spinning, R.id.tb_enroll))
-        spinning.findViewById<TextView>(R.id.tb_enroll).performClick()
-        StartHarness.waitUntil { text(spinning, R.id.tb_enroll) == "Leave wait list" }
+        tapEnroll(spinning, "Leave wait list")
         // The wait list was empty, so the member is placed first, at place 1.
         assertEquals("On the wait list (place 1)", text(spinning, R.id.booking_status))
         assertEquals(listOf(me.uuid), data.find(me.homeClubUuid, "spin-noon")!!.waitlist)
+    }
+
+    @Test
+    fun leavingTheWaitListFromAReopenedScreenGivesUpThePlace() {
+        tapEnroll(open("spin-noon"), "Leave wait list")
+
+        val reopened = open("spin-noon")
+        assertEquals("Leave wait list", text(reopened, R.id.tb_enroll))
+        assertEquals("On the wait list (place 1)", text(reopened, R.id.booking_status))
+        tapEnroll(reopened, "Join wait list")
+        assertTrue(data.find(me.homeClubUuid, "spin-noon")!!.waitlist.isEmpty())
     }
 
     private fun open(classId: String): Activity {
@@ -77,5 +107,11 @@
         return activity
     }
 
+    /** Taps the enroll button. The tap completes asynchronously; [nextLabel] marks the end of it. */
+    private fun tapEnroll(activity: Activity, nextLabel: String) {
+        activity.findViewById<TextView>(R.id.tb_enroll).performClick()
+        StartHarness.waitUntil { text(activity, R.id.tb_enroll) == nextLabel }
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
